A freshly created bottom-bar button does not look like a deactivated one. Its text is already the inactive red, but its background is whatever the inflated layout gives it rather than the inactive drawable. Before any selection is made, or for buttons the screen never explicitly deactivates, the bar can show mismatched backgrounds. A button also jumps to a different look the first time it is deactivated. A new button should start in exactly the inactive state that deactivating it produces. The inactive look should be defined in one place so the two cannot drift apart again.

The constructor inflates the layout and looks up `textLabel` and `rlBackground`. It sets the label text and then sets only the text color to `R.color.md_red_500`. It never touches the background of `rlBackground`, so that view keeps whatever background the layout gives it. `setActiveItem(false)` does two things: it sets `R.drawable.button_style_2` as the background and the same red text color. The class comment states this outcome plainly: "A new button starts with the inactive text color and its layout's own background." The comment in the inactive branch says that deactivating "restores the starting text color". That is true of the color only, not of the background.

So an untouched button and a deactivated button are two different visual states, and nothing guarantees they match. Take a button whose styleable id is 0 and whose label is "Gift". Today, right after construction it has red text on the layout's own background. After `setActiveItem(true)` it shows `button_style_3` with `light_primary_text`. After `setActiveItem(false)` it shows `button_style_2` with red text. That last state is not the state it started in. If the layout's background differs at all from `button_style_2`, the user sees a button change its look the first time it is deselected. Any button the screen never explicitly deactivates keeps the odd starting look.

The lucky wheel screen activates the play-game button with `setActiveItem(true)` and iterates over its bottom buttons. It probably deactivates the others only on click, so until the first click the other buttons sit in the never-deactivated state. The fix belongs here, not in that screen. Every screen using this view would otherwise have to remember to deactivate every button right after inflation.

The root cause is that the inactive look is written in two places, and one of them is incomplete. The constructor copies one of the two inactive settings, and the inactive branch of `setActiveItem` holds both. The cure is to have construction apply the inactive state through the same code that deactivation uses. Then there is one definition of "inactive" and the starting state follows from it.

The obvious shortcut is to call `setActiveItem(false)` at the end of the constructor. I prefer not to call a public, overridable method from a constructor. A subclass override would run before the subclass's own fields are initialized. Instead I move the body of `setActiveItem` into a private method, `applyActiveState`. The public method delegates to it, and the constructor calls it with `false`. Callers of `setActiveItem` see identical behavior: the same drawables, the same colors, and the same signature.

While moving that body, I also lift out the duplicated API-level check. Today the `Build.VERSION.SDK_INT < 16` branch appears twice, once per state, each time choosing between `setBackgroundDrawable` and `setBackground` with the same drawable. A small private `setItemBackground(int drawableRes)` holds that check once, and its comment explains why. It is not a separate cleanup. It keeps the single definition of each state short enough that the active and inactive branches read side by side. It also means the next drawable change cannot be applied to one SDK path and missed on the other. The drawables stay `button_style_3` for active and `button_style_2` for inactive. The colors stay `light_primary_text` and `md_red_500`.

The other approach would be to change the layout so `rl_background` uses `button_style_2` directly. That would need a second file and would still leave the inactive look defined twice, once in XML and once in Java, free to diverge again. Applying the state in code keeps the view self-consistent whatever the layout says.

Edge cases: when the inflater is null, nothing is inflated. `textLabel.setText(text)` already fails on the null view before the new call is reached, so behavior there does not change. `ContextCompat.getDrawable` returns a new drawable instance each call, so setting it at construction and again on deactivation gives each button its own drawable object. Calling `applyActiveState(false)` runs after both views are looked up, so it uses the same non-null references that `setActiveItem` uses later. The click listener is attached after this and is unaffected. Taps still report `mBtnId` only once a listener is set.

Under the new code, the example button with id 0 and label "Gift" starts with `button_style_2` and red text. After `setActiveItem(true)` it shows `button_style_3` with `light_primary_text`. After `setActiveItem(false)` it shows `button_style_2` with red text again, exactly its starting state. The one difference a caller can notice is that a never-deactivated button now carries `button_style_2` instead of the layout's background. That is the point of the task. I update the class comment to say a new button starts in the inactive state with what `setActiveItem(false)` gives it. The inactive-branch comment about restoring the starting color no longer needs to single out the text color. I add a short comment at the constructor call saying why it is there.

A test should inflate the view with a context and attributes and capture the background drawable and text color of a fresh button. It should then call `setActiveItem(false)` and assert that both values are the same as before. It should also check that `setActiveItem(true)` still yields `light_primary_text` and that switching back yields `md_red_500`. This pins down that the starting look and the deactivated look are one state, in both the background and the text color.

@@ -1,8 +1,8 @@
 /*
  * Bottom-bar button view that inflates its own layout, takes an integer id and a label from XML
  * attributes, and reports that id to an IButtonItem listener when tapped. setActiveItem switches
- * between two background drawables and two text colors. A new button starts with the inactive text
- * color and its layout's own background.
+ * between two background drawables and two text colors. A new button starts in the inactive state,
+ * with the same background and text color that setActiveItem(false) gives it.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -52,7 +52,9 @@
 
         textLabel.setText(text);
 
-        textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_500));
+        // Start in the inactive state so an untouched button looks exactly like one that has been
+        // deactivated; the layout's own background may differ from the inactive drawable.
+        applyActiveState(false);
 
         // The click listener sits on the whole layout, so a tap anywhere in the button reports
         // mBtnId; taps are ignored until setListener is called.
@@ -67,24 +69,30 @@
     }
 
     public void setActiveItem(boolean isActive) {
+        applyActiveState(isActive);
+    }
+
+    // Private so the constructor can use it without calling an overridable method on a
+    // half-built view.
+    private void applyActiveState(boolean isActive) {
 
         if(isActive) {
-            // setBackground exists only from API 16, so older versions use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                rlBackground.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_style_3));
-            } else {
-                rlBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_style_3));
-            }
+            setItemBackground(R.drawable.button_style_3);
             textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.light_primary_text));
         } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                rlBackground.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_style_2));
-            } else {
-                rlBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_style_2));
-            }
-            // Same red as in the constructor, so deactivating restores the starting text color.
+            // The constructor applies this same branch, so deactivating restores the starting look.
+            setItemBackground(R.drawable.button_style_2);
             textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_500));
+        }
+    }
+
+    private void setItemBackground(int drawableRes) {
+        // setBackground exists only from API 16, so older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            rlBackground.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        } else {
+            rlBackground.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
         }
     }
 
